In the permission dialog, the cancel and confirm buttons each carry their own click listener. Both repeat the same fast-click guard and the same closing step, and differ only in whether the success callback runs. Setup is also split so that the message text depends on a call-order rule that the header has to warn about.

I'd like each button tap handled in one place. The text from the arguments should be applied where its view is bound, so setup no longer relies on ordering. Behaviour must stay exactly as it is for every screen that opens this dialog.

Today the dialog sets itself up in two private steps that `onActivityCreated` calls in a fixed order. `initView` only looks up `contentView`. `initListener` then does two unrelated jobs. It reads the `content` string from the arguments and pushes it into `contentView`, and it also attaches one anonymous `View.OnClickListener` to `tvCancel` and a second one to `tvConfirm`. The class header warns that `initView` must run before `initListener`, because the argument handling in `initListener` writes into a view that `initView` binds. That warning exists only because the text-filling code sits in the method about click handling instead of next to the view it fills.

The two click listeners are nearly identical. Each one asks `FastClickUtil.isFastClick()` and returns early if it says yes. Each one ends by calling `closeDialog()`. The only difference is that the confirm listener calls `listener.onSuccess()` first, and only when a listener has been set. Anyone changing how a tap is handled has to change both bodies the same way, and nothing forces them to match.

There is also a private field `content` that starts as an empty string. Its comment says the value is replaced in `initListener` by the argument value. It is never read outside that one method. It is plain local state dressed up as a field, and its comment describes a hand-off that nothing else relies on.

My plan has three parts. I move the argument reading into `initView`, directly after `contentView` is found, and make `content` a local variable there. I then reduce `initListener` to building a single `View.OnClickListener` and attaching it to both buttons. That listener forwards to one private handler, `onButtonClick(View v)`. The handler runs the fast-click check once. If the tapped view is `tvConfirm` and a listener exists, it calls `onSuccess()`. In every case it then calls `closeDialog()`. After this, the header no longer needs the ordering caveat, so I rewrite that sentence to say what is now true.

One alternative the code suggests is to let the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to a class that many screens construct and configure. Those screens only use `new PermissionAppDialog()`, `setOnPermissionAppListener` and `show`, so they would not break. Still, it widens the public surface for no gain. A private handler plus one anonymous listener keeps the surface exactly as it is and matches the anonymous-class style already in the file.

A `switch` on `v.getId()` would read naturally here. However, this dialog lives in a library module, where `R.id` values are probably not compile-time constants, so a `switch` might not compile. A single `if` comparing `v.getId()` with `R.id.tvConfirm` avoids that problem. It also reads fine, because cancel has no extra work to do.

I keep the behaviour of every path the same. The fast-click check still happens once per tap and still happens before anything else. On confirm, the callback still runs before `closeDialog()`. Without a listener, confirm still just closes, so it behaves like cancel as the existing comment says, and I keep that comment beside the null check. Cancel still never calls the listener. `closeDialog()` stays the single exit that both buttons pass through, so its doc comment remains accurate.

For the argument handling, I keep the current failure mode on purpose. When there is no arguments `Bundle`, `getString` is called on null and throws. That happens inside `onActivityCreated` now and still will, only from `initView` instead of `initListener`. The comment documenting this moves along with the code. The null-or-empty check also stays as it is. If `content` is null or empty, the text from the layout is left in place.

To check with concrete cases, take arguments holding "需要相机权限" under "content". Today `initListener` reads that value, sees it is non-empty and sets it on `contentView`. With the new code, `initView` reads the same value right after binding the view and sets the same text. Now take arguments with no "content" key. `getString` returns null in both versions, `setText` is skipped, and the layout's own text stays.

For a tap, suppose confirm is pressed with a listener set and no recent tap. Today the confirm listener passes the fast-click guard, calls `onSuccess()`, then `dismiss()` through `closeDialog()`. With the new code, `onButtonClick` passes the same guard, sees the id is `tvConfirm`, calls `onSuccess()`, then `closeDialog()`. For a quick second tap on either button, `isFastClick()` probably returns true in both versions, and nothing further happens.

Nothing outside this class has to change. Most callers set a listener and show the dialog, and neither of those entry points is touched. The `Bundle` import is still needed for the `onActivityCreated` signature. `View`, `TextView` and `FastClickUtil` are all still used as well. I leave `onActivityCreated` calling `initView()` and then `initListener()`. With this split the order no longer matters for correctness, but keeping it avoids touching unrelated lines.

A test should pin down a few things. Confirm with a listener calls `onSuccess` exactly once and then dismisses. Confirm without a listener only dismisses. Cancel dismisses and never calls `onSuccess`. A non-empty "content" argument replaces the text in `tvContent`, while a missing or empty one leaves the layout text alone. It is also worth a check that a rapid second tap is ignored once, not twice, now that both buttons share one guard.

@@ -1,8 +1,8 @@
 /*
  * A centered permission request dialog that shows text passed in its arguments under "content". On
  * confirm it calls the listener's onSuccess and then closes; cancel closes without a callback.
- * initView must bind contentView before initListener reads the arguments, which onActivityCreated
- * guarantees by calling them in that order.
+ * initView binds contentView and fills it from the arguments in the same step, and both buttons
+ * share one click handler, so the two setup steps no longer depend on each other's order.
  */
 package com.evvovia.commonview.dialog;
 
@@ -25,12 +25,6 @@
  */
 public class PermissionAppDialog extends BaseDialog {
 
-    /**
-     * The empty initial value is replaced in initListener by the argument value, which may be
-     * null.
-     */
-    private String content = "";
-
     private TextView contentView;
 
     private PermissionAppListener listener;
@@ -42,41 +36,42 @@
 
     private void initView() {
         contentView = mRootView.findViewById(R.id.tvContent);
-    }
 
-    private void initListener() {
         // The dialog needs an arguments Bundle; with none, getString is called on null and throws.
         Bundle bundle = getArguments();
-        content = bundle.getString("content");
+        String content = bundle.getString("content");
         // A null or empty value keeps whatever text the layout already has.
         if (content != null && !content.isEmpty()) {
             contentView.setText(content);
         }
+    }
 
-        mRootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+    private void initListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                closeDialog();
+                onButtonClick(v);
             }
-        });
+        };
 
-        mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // The listener is optional; without one, confirm behaves like cancel.
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+        mRootView.findViewById(R.id.tvCancel).setOnClickListener(buttonListener);
+        mRootView.findViewById(R.id.tvConfirm).setOnClickListener(buttonListener);
+    }
 
-                closeDialog();
-            }
-        });
+    /**
+     * Handles taps on both buttons: ignores fast repeat clicks, lets confirm notify the listener,
+     * and then closes the dialog.
+     */
+    private void onButtonClick(View v) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // The listener is optional; without one, confirm behaves like cancel.
+        if (v.getId() == R.id.tvConfirm && listener != null) {
+            listener.onSuccess();
+        }
+
+        closeDialog();
     }
 
     /**
